When a category tab's page has been discarded by the pager, category lists that arrive later are still pushed into the discarded grid, and its ad is requested for a header no longer on display. Updates should reach live pages only; a rebuilt page must still show the latest list.

destroyItem only removes the view from the container. The subject adapter and the header recorded for that position stay in subjectAdapters and headerFrames until the page is built again. refreshSubjects decides whether there is a page to fill by checking that the adapter is not null and the section has subjects, so a destroyed page still passes the check. The list then goes into a grid nobody will see, and showAd runs for a header that has left the pager.

CategoryFragment passes lists for positions 0, 1 and 2, and a pager with three tabs probably drops the first page while the third is selected. Suppose page 0 has been destroyed and setSubjects(0, maleList) arrives. Today subjectAdapters.get(0) returns the old adapter, so adapter.a fills it and showAd(0) is called. Once destroyItem forgets the entry, the same lookup gives null and refreshSubjects does neither. If page 0 is still attached, its adapter is found and it is filled as today.

I want to drop both entries in destroyItem because that is the moment they stop being true. Checking in refreshSubjects whether the header is attached would be weaker: a page being built calls through there before its view joins the container, so that test would wrongly skip the first fill. The null check on the adapter already expresses what is needed, provided the array is honest. Removing a position that was never recorded is harmless in a SparseArray. The frameLayout field may still refer to the last header built, but the lookups go by position, so I leave it alone.

Nothing is lost for the rebuilt page: the list is kept on the section, and building the page refreshes it from there. The comments on the array and in refreshSubjects need to say that an adapter can also be missing after destruction. A test should build page 0, destroy it, call setSubjects, and check that the old adapter is untouched and no ad is requested, then build it again and find the new list in the grid.

@@ -44,8 +44,8 @@
     private CategoryFragment categoryFragment;
 
     /**
-     * Subject adapters by page position; each rebuild of a page replaces the entry, so
-     * refreshSubjects reaches the grid that is currently live.
+     * Subject adapters by page position. An entry lasts from the building of its page until
+     * destroyItem, so refreshSubjects reaches only a grid that is currently live.
      */
     private SparseArray<CategorySubjectAdapter> subjectAdapters = new SparseArray<>();
 
@@ -136,8 +136,9 @@
     private void refreshSubjects(int position) {
         CategorySubjectAdapter adapter = subjectAdapters.get(position);
         Section section = sections.get(position);
-        // Both must exist: the adapter is missing until the page is built, and the subjects until
-        // setSubjects runs, so whichever comes second fills the grid.
+        // Both must exist: the adapter is missing before the page is built and again after
+        // destroyItem, and the subjects until setSubjects runs, so whichever comes second fills
+        // the grid.
         if (adapter != null && section.subjects != null) {
             adapter.a(section.subjects);
             showAd(position);
@@ -162,9 +163,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This only detaches the view; the adapter and header kept for the position stay in their
-        // arrays until the page is built again.
+        // The view is not used again, since instantiateItem always inflates a new one. Its adapter
+        // and header are dropped with it, so a list that arrives while the page is gone is only
+        // stored on the section, and no ad is shown in the discarded header.
         container.removeView((View) object);
+        subjectAdapters.remove(position);
+        headerFrames.remove(position);
     }
 
     @Override
